Setting up the style grid in this popup is harder to read than it should be. One method both makes sure the adapter exists and wires up the views, and the code that runs when a style is tapped sits several levels deep inside it. Please simplify this so that view setup and tap handling can each be read on their own. Selection, highlighting, the confirm label and support for data arriving before the views must all behave as they do now. It is fine if the popup's public adapter is available from construction onwards.

The method initRecyclerView currently has two jobs. It first checks whether the adapter field is null and creates a StyleAidmAdapter if so, and only then, when the binding is non-null, does it touch the views. The first job exists purely because the field starts out empty. The comment on setStyleBeanList reflects this: before onCreate, it says, the call only creates the adapter and fills it. A reader has to work out which half of the method matters in which phase of the popup's life.

The second awkward part is the tap handling. It is an anonymous OnItemClickListener passed to setOnItemClickListener inside the binding branch, so the three statements that matter, moving the highlight, recording the bean and refreshing the label, sit at the deepest indentation in the method. The callback parameter is even called adapter1 to stay clear of the adapter field, and a comment has to explain why the field is the one used.

I want to give the adapter field its value where it is declared. The adapter takes no constructor arguments, so nothing about it depends on the context, the binding or the data, and there is no reason to postpone it. That removes the null check and leaves initRecyclerView concerned with views only: with no binding it does nothing. I keep the field public and non-final, because other code may read it or even assign its own adapter, and both still compile and work.

For the tap handling I move the body into a private method, onStyleClick, and register it with a method reference. The anonymous class implements a single method, so the interface accepts a method reference directly. A lambda in place would also be shorter, but it would keep the handler's logic inside the setup code, which is the part I am trying to separate. The callback argument gets the name clickedAdapter, and the handler keeps reading the adapter field as before. The OnItemClickListener import then has no user and goes, while BaseQuickAdapter is still needed for the handler's signature.

I considered going further and doing the attachment and listener registration only once, since the method can run repeatedly. I am leaving that alone. Calling setAdapter again on a RecyclerView can have visible effects, such as the scroll position, so dropping the repeat would be a behaviour change and not a tidy-up. The guard on gridDecoration stays for the same reason: it is what stops spacing decorations from piling up when the method runs again.

Take a tap at position 2. Under the present lines the anonymous listener calls setSelectedPosition(2), sets selectBean to adapter.getItem(2) and passes that bean to updateTitle. Under the new lines onStyleClick receives the same position and performs the same three calls in the same order. Now take a freshly constructed popup whose binding is null. Today its adapter field is null until initRecyclerView runs and fills it in; afterwards the field already holds an empty StyleAidmAdapter, and initRecyclerView changes nothing. That earlier availability is the one difference a caller could notice, and it would only matter to code that tests the field for null, which seems unlikely.

One existing requirement carries over untouched. When the binding exists, selectBean.getId() is read to mark the initial choice, so a missing selectBean still fails there exactly as it does now. Making that lenient would be a separate decision. The comments do need attention, though: the one on setStyleBeanList must stop saying that it creates the adapter, and the one on initRecyclerView must say that it waits for the binding.

A test should pin down that data supplied before the views exist still ends up in the same adapter instance that is later attached to styleMoreList. It should also tap two different positions in turn and check that selectBean matches the second one, and call initRecyclerView twice on a bound popup to confirm that only one decoration is present.

@@ -6,8 +6,6 @@
  * views exist.
  */
 package com.elvivan.module.valvirio.widget;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import android.content.Context;
 import android.view.View;
@@ -27,7 +25,7 @@
 import me.charity.core.frame.decoration.GridSpaceItemDecoration;
 
 public class StyleAidmXPopup extends BottomPopupView {
-    public StyleAidmAdapter adapter;
+    public StyleAidmAdapter adapter = new StyleAidmAdapter();
     public DialogStyleAidmBinding binding;
     public List<AidmStyleBean> styleBeanList;
     public GridSpaceItemDecoration gridDecoration;
@@ -49,8 +47,8 @@
     }
 
     /**
-     * Before onCreate the binding is null, so this only creates the adapter and fills it, and
-     * onCreate attaches it later.
+     * Before onCreate the binding is null, so this only fills the adapter, and onCreate attaches it
+     * later.
      */
     public void setStyleBeanList(List<AidmStyleBean> styleBeanList) {
         this.styleBeanList = styleBeanList;
@@ -97,14 +95,11 @@
 
 
     /**
-     * The adapter is created once, and the null check on gridDecoration keeps repeated calls from
-     * stacking spacing decorations. When a binding exists, selectBean must already be set, because
-     * its id is read to mark the initial selection.
+     * Does nothing until the binding exists. The null check on gridDecoration keeps repeated calls
+     * from stacking spacing decorations. When a binding exists, selectBean must already be set,
+     * because its id is read to mark the initial selection.
      */
     public void initRecyclerView() {
-        if (adapter == null) {
-            adapter = new StyleAidmAdapter();
-        }
         if (binding != null) {
             if (gridDecoration == null) {
                 gridDecoration = new GridSpaceItemDecoration(getContext(), R.dimen.dp_20, false);
@@ -112,22 +107,21 @@
             }
             adapter.setSelectedId(selectBean.getId());
             binding.styleMoreList.setAdapter(adapter);
-            // Each call replaces the click listener. It uses the adapter field rather than the
-            // callback argument, which refers to the same adapter.
-            adapter.setOnItemClickListener(
-                    new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
-                            // Moves the adapter's highlight and records the tapped item, so
-                            // confirm reports the last tapped style.
-                            adapter.setSelectedPosition(position);
-                            selectBean = adapter.getItem(position);
-                            updateTitle(selectBean);
-                        }
-                    });
+            // Each call replaces the click listener.
+            adapter.setOnItemClickListener(this::onStyleClick);
             updateTitle(selectBean);
         }
+    }
 
+    /**
+     * Moves the adapter's highlight and records the tapped item, so confirm reports the last tapped
+     * style. It uses the adapter field rather than the callback argument, which refers to the same
+     * adapter.
+     */
+    private void onStyleClick(@NonNull BaseQuickAdapter<?, ?> clickedAdapter, @NonNull View view, int position) {
+        adapter.setSelectedPosition(position);
+        selectBean = adapter.getItem(position);
+        updateTitle(selectBean);
     }
 
     /**
